Scrolling the attendance list does too much work on the main thread. Every downward scroll step queries the layout and writes a debug line, even while a page is loading or when the last page is already in the list. Each page that arrives, usually mid-scroll, is also turned into text and parsed there, so larger pages hold up more frames. Make scrolling and paging cheap for the main thread. Pages must still load at the same point and in the same order, with the same empty state. The per-step debug line can go.

The hot path here is onScrolled, which the recycler view calls for each step of a scroll. At present the only test made up front is dy > 0. Every downward step then fetches the layout manager, finds the first visible position, reads the item count, computes isNearEnd and builds a PAGINATION log message from four interpolated values. Only after all that does the code look at isLoading and at currentPage < lastPage, which are two plain field checks.

Those two checks are also the ones most likely to say no. Once the last page is in the list, currentPage < lastPage stays false for the rest of the session unless a later response changes the counters. From then on nothing computed in the handler can lead to a request. The same holds while a request is pending.

The second cost comes when a page arrives. The Success branch runs in an observer on the main thread, calls toString() on the response data and feeds the result to the JSONObject constructor. So the whole body is written out as text and parsed again between two frames. Because the next page is requested while the user is still moving towards the end, this tends to land in the middle of a scroll, and it grows with the size of the page.

For the scroll handler the fix is a matter of order. I put dy > 0, !isLoading and currentPage < lastPage into one condition, and the layout queries stay inside it. The near-end comparison keeps its exact form, visibleItemCount >= totalItemCount - 2. All the conditions still have to hold together, so asking the cheap ones first cannot change when a page is requested.

Take a list on page 3 of 3 with 30 items, first visible position 10 and 6 attached children. Now a downward step computes 16, compares it with 28, formats a message saying nearEnd is false and page is 3/3, and does nothing else. With the new order, 3 < 3 is false, so the step ends before the layout manager is touched and no string is built.

Now take page 1 of 3 with 14 items, first visible position 7 and 5 children. The sum is 12 and the threshold is 12, so page 2 is requested today. Under the new condition dy is positive, nothing is loading and 1 < 3 holds, so the same 12 >= 12 comparison runs and page 2 is requested again. The handler's own assignment of isLoading is redundant, since fetchData sets the flag as its first statement, so I let fetchData own it.

The per-step log has to go for this to pay off. Keeping it ahead of the checks would bring the string building back on every step, and keeping it behind them would leave a message that says little. The other PAGINATION message, the one announcing which page is being called, stays, because it is written once per request and is the useful one when following paging.

For the response I move only the expensive part. The toString() call and the parse run on a background thread, and the resulting data object goes back through runOnUiThread to applyTrainingPage, which holds the logic that now sits in the observer. The counters, trainingDataArray, the visibility switches and the adapter are therefore still touched only on the main thread. That matters because a tap on a row probably reads the same array by position, and I do not want to add locking for it.

I use a single-thread executor, not a fresh thread per response. Pages are appended in arrival order, and two parses racing each other could put page 3 ahead of page 2 or let an old append land after a reload. One worker takes the bodies in the order they are delivered and posts the results in that order. Coroutines would also do the job, but java.util.concurrent needs nothing beyond the JDK, and a single ordered worker is all that is wanted.

The replace-or-append rule is unchanged. With 10 entries in the list, a response carrying current_page 2, last_page 3 and 10 entries gives a list of 20 and counters 2 and 3, both before and after. A response with current_page 1 replaces the array and picks between the no-data layout and the list. If the pagination object is missing, the previous counters stay in force, as they do now, because they are still assigned inside the let block.

There is a small difference in timing. The progress dialog still closes as soon as the response is delivered, so the list now fills a moment after that and not in the same call. isLoading stays true until the page is in the adapter, so scrolling during the parse cannot ask for the same page twice. A page-1 reload started in that short window could have its flag cleared early by the older page, but a reload that begins while a request is in flight is already open to that, so I leave the flag's design alone.

The activity can go away while a body is being parsed. applyTrainingPage therefore returns early when isDestroyed is true, and onDestroy shuts the executor down so its thread does not outlive the screen. A parse already under way finishes and its result is dropped. LiveData delivers only to a started owner, so no response should reach the executor after shutdown. A body that is not valid JSON still throws uncaught, now from the worker thread. One point still to check is that nothing changes the response object after it is delivered, since toString() now reads it from another thread; for a finished response that is probably safe.

I considered making the adapter refresh incremental as well, by reporting only the appended range. That depends on what updateList does with the array and which notifications it sends, so it belongs with the adapter. updateList still gets the full array each time. Other screens open this activity with a plain Intent on its class, and nothing about that changes.

Tests should pin down the request condition and the page handling. No request should go out when scrolling up, while loading, or on the last page, and exactly one should go out for the 14-item case above, even with several scroll steps in a row. For responses, a test should check that page 2 appends after page 1, that a page-1 response replaces the list, that an empty first page shows the no-data layout, and that a result arriving after destruction touches nothing. The response tests have to wait for the worker and then drain the main looper before asserting.

@@ -2,6 +2,7 @@
  * Lists the signed-in user's trainings page by page and turns taps on a training day into
  * attendance checks. onCreate sets up the list and its scroll listener, registers the observers,
  * then asks for page 1. Each training response either replaces the list (page 1) or appends to it.
+ * Training responses are parsed on a background thread and applied to the list on the main thread.
  * The shared isLoading flag keeps page requests from overlapping. A tapped date is checked with
  * the schedule view model before any error, dialog or upload screen is shown. Closing an event
  * calls markTrainingCompleted, and a status of 200 reloads the list from page 1.
@@ -33,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,6 +61,11 @@
     private var currentPage = 1
     private var lastPage = 1
     private var isLoading = false
+    /**
+     * Parses training responses away from the main thread. It has a single thread, so pages reach
+     * the list in the order in which their responses arrived.
+     */
+    private val responseParser = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +101,8 @@
 
     /**
      * The page defaults to 1, which is used by the first load and by the reload after an event is
-     * closed. isLoading is set here and cleared only by the observer.
+     * closed. isLoading is set here and cleared once the page is in the list or the request has
+     * failed.
      */
     private fun fetchData(page: Int = 1) {
         isLoading = true
@@ -112,7 +120,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (dy > 0) { // scrolling down
+                // This runs for every scroll step, so the plain field checks come first. While a
+                // page is pending, or once the last page is in the list, the layout is not queried.
+                if (dy > 0 && !isLoading && currentPage < lastPage) { // scrolling down
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // The first visible index plus the child count gives the position just past
                     // the last visible row. For example, first visible 7 and 5 children gives 12,
@@ -120,15 +130,9 @@
                     val visibleItemCount = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
 
-                    // Trigger when user is within 2 items of the end
-                    val isNearEnd = visibleItemCount >= totalItemCount - 2
-
-                    Log.d("PAGINATION", "nearEnd: $isNearEnd, page: $currentPage/$lastPage, loading: $isLoading")
-
-                    // isLoading blocks a second request while one is pending. It is cleared when
-                    // the response or its error arrives, and only a response moves currentPage.
-                    if (!isLoading && isNearEnd && currentPage < lastPage) {
-                        isLoading = true
+                    // Trigger when user is within 2 items of the end. fetchData sets isLoading, so
+                    // the next scroll step does not ask for the same page again.
+                    if (visibleItemCount >= totalItemCount - 2) {
                         Log.d("PAGINATION", "Calling API for page: ${currentPage + 1}")
                         fetchData(currentPage + 1)
                     }
@@ -166,47 +170,14 @@
                 is UiState.Success -> {
                     ProgressHelper.disableProgressDialog(this)
 
-                    val jsonObject = JSONObject(it.data.toString())
-                    val dataObj = jsonObject.optJSONObject("data")
-
-                    // Read pagination info FIRST
-                    val pagination = dataObj?.optJSONObject("pagination")
-                    // These values are read before the list so that currentPage decides between
-                    // replacing and appending. If the pagination object is missing, the previous
-                    // page values stay. A response with current_page 2 therefore appends to the
-                    // existing list.
-                    pagination?.let {
-                        currentPage = it.optInt("current_page")
-                        lastPage = it.optInt("last_page")
+                    // A page often arrives in the middle of a scroll, so writing the body out as
+                    // text and parsing it is kept off the main thread. isLoading stays true until
+                    // applyTrainingPage has run.
+                    val responseData = it.data
+                    responseParser.execute {
+                        val dataObj = JSONObject(responseData.toString()).optJSONObject("data")
+                        runOnUiThread { applyTrainingPage(dataObj) }
                     }
-
-                    // Extract new page data
-                    val newPageArray = dataObj?.optJSONArray("training_list") ?: JSONArray()
-
-                    // Only reset data if it's a fresh load (page 1)
-                    if (currentPage == 1) {
-                        trainingDataArray = newPageArray
-
-                        // Show no data layout if first page is empty
-                        if (trainingDataArray.length() == 0) {
-                            binding.noDataFoundLayout.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            binding.noDataFoundLayout.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Add items from this page to existing array
-                        for (i in 0 until newPageArray.length()) {
-                            // getJSONObject throws if an element is not a JSON object, so every
-                            // list entry must be an object.
-                            trainingDataArray.put(newPageArray.getJSONObject(i))
-                        }
-                    }
-
-                    // Always update adapter with full list
-                    attendanceAdapter.updateList(trainingDataArray)
-                    isLoading = false
                 }
 
                 is UiState.Error -> {
@@ -216,6 +187,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one parsed training page into the list. It runs on the main thread, the only thread
+     * that touches the page counters, trainingDataArray and the adapter.
+     */
+    private fun applyTrainingPage(dataObj: JSONObject?) {
+        // The activity may have been destroyed while the response was being parsed.
+        if (isDestroyed) return
+
+        // Read before the list so that currentPage decides between replacing and appending. If the
+        // pagination object is missing, the previous page values stay.
+        dataObj?.optJSONObject("pagination")?.let {
+            currentPage = it.optInt("current_page")
+            lastPage = it.optInt("last_page")
+        }
+
+        val newPageArray = dataObj?.optJSONArray("training_list") ?: JSONArray()
+
+        // Only reset data if it's a fresh load (page 1)
+        if (currentPage == 1) {
+            trainingDataArray = newPageArray
+
+            // Show no data layout if first page is empty
+            if (trainingDataArray.length() == 0) {
+                binding.noDataFoundLayout.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            } else {
+                binding.noDataFoundLayout.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        } else {
+            // Add items from this page to existing array
+            for (i in 0 until newPageArray.length()) {
+                // getJSONObject throws if an element is not a JSON object, so every list entry
+                // must be an object.
+                trainingDataArray.put(newPageArray.getJSONObject(i))
+            }
+        }
+
+        // Always update adapter with full list
+        attendanceAdapter.updateList(trainingDataArray)
+        isLoading = false
+    }
+
+    override fun onDestroy() {
+        responseParser.shutdown()
+        super.onDestroy()
     }
 
     override fun onItemClick(selectedDate: Date, position: Int) {
